Nothing tells us why a reply's comment list or reply count looks wrong. Reply content that parses to nothing, a comment page overlapping what is already loaded, a comment posted twice under one id, and a removal that moves the reply count by the wrong amount all pass silently. Please make these cases appear as log warnings, with quieter detail-level traces of the normal list operations, including showing and reseeding comments. Entries should identify the thread and reply, and never contain what users wrote. Lists, counts and return values must stay exactly as they are today.

This class keeps a reply's comments in three places: lastThreeComments from the server, c_comments for what is loaded, and c_new_comments for what is posted locally. It also keeps replyCount in step by hand. When a screen shows a comment twice or a count that does not add up, the state that explains it is already gone, because none of these methods reports what it does.

The clearest gap is removeComment. It ignores the boolean that each remove call returns, and it lowers replyCount once for c_comments and once for c_new_comments whenever the respective list is non-empty. A single deletion can therefore cost two, and deleting a comment that sits in neither list can still cost one. The opposite also happens: if c_comments and c_new_comments are empty and the comment is only in lastThreeComments, it goes away and the count stays put.

Take thread 12, reply 34, replyCount 7, five loaded comments and two local ones, and remove comment 90, which is only among the loaded ones. Today the count goes 7, 6, 5 and nothing is said. With the new lines it still ends at 5, but a warning reads "removeComment: threadId=12, replyId=34, commentId=90, loaded=true, lastThree=false, new=false, replyCount=7->5". That one line says what was found and how far the count moved.

It is tempting to correct the arithmetic instead. I leave it alone because the request is for diagnostics with unchanged results, and screens may have come to depend on the present number. Making the mismatch visible first shows how often it really matters, and a later correction can then be judged on that.

The rule for the warning is simple: a comment found in any of the three lists should cost exactly one, and a comment found nowhere should cost nothing. The clamp at zero needs a thought. With replyCount 1 and both lists non-empty, the count goes to 0 and stays there, so the drop is one and no warning appears for a found comment. With replyCount 0 and a found comment the drop is zero and it does warn, which I want, because the count was already wrong before the call.

Paging is the second gap. addNextPageComments reconciles a page against c_new_comments by id, but I see no comparison with the comments already loaded, so an overlapping page probably ends up on screen twice. Suppose ids 9, 10 and 11 are loaded, 12 is local, and the page holds 11, 12 and 13. The loaded list grows from three to six with 11 in it twice, and today that is silent. The new lines leave the list as it is and warn "page of 3 holds 1 already loaded"; the detail trace adds that one local comment was matched.

That overlap has to be measured before the loop, since the loop changes both lists. I take the loaded size, the local size and the number of shared ids up front, and work out the matched local comments afterwards from the difference in size. This keeps the loop untouched, including the break that its comment explains. ReplyMoreCommentsCallback hands the page over, so this runs once per fetched page and one pass over the ids is cheap enough to do always. An empty page gets its own trace, because an early return otherwise looks the same as a call that never happened.

In add_new_comment, the id is looked up in the local and loaded lists before the insert; afterwards the comment would simply match itself. If the id is known, the comment will be shown twice and counted twice, so that is a warning. Otherwise there is a detail trace with the new count. CommentPostCallback calls this after a post, so it is rare and the lookup costs nothing that matters. If a locally built comment ever carried id 0, two of them would warn; I think posted comments carry their server id, but that is worth checking.

For parserContent the interesting case is non-empty content that yields no element group, which probably shows as a blank reply. That becomes a warning with the content length. All other results give a detail trace with the group count, the number of lastThreeComments and the parserComment flag. Markup that holds only empty tags may trigger the warning too, and I accept that since the reply would look just as blank.

getShowComments is different because it can run for every bound row, and ReplyOrCommentImageItemIndexInfo calls it too. A warning there would repeat endlessly for the same reply. I therefore keep everything in it behind a check for the detail level, including the count of ids shared by the local and loaded lists. With logging at its usual level the method pays for one level check and nothing else.

toC_comments replaces c_comments outright, so pages fetched earlier disappear when somebody calls it on a filled reply. A caller may well intend that, so I trace it at detail level with the old and new sizes. The trace has to come before the setter, while the old list is still in the field.

For the logger itself I use java.util.logging, which needs no new dependency, works in a plain JVM test and on Android is forwarded to the system log. It sits in a static field, so JSON mapping of this bean should probably ignore it, as mappers normally skip static fields. The helper methods are private and avoid get and is prefixes for the same reason. Messages carry ids, sizes and flags only; content never goes in, since it is what people wrote.

The diagnostics must not introduce failures either. A null item passed to removeComment or add_new_comment is just a list operation today, so the id is printed through a helper that copes with null, and the id collection skips null entries and accepts a null or empty list. Without that, a log line could throw where the method itself does not.

A test should attach a handler to the logger named after the class and pin four things: the double drop from 7 to 5 gives one warning while the count is still 5; a removal with only c_comments filled gives none; the overlapping page warns and still leaves six loaded comments; and a repeated id in add_new_comment warns but is still inserted first. It should also check that no message contains the content text, and that null items pass through add_new_comment and removeComment without an exception.

@@ -26,10 +26,20 @@
 import html.group.ElementFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadReplyItemData implements INoProguard {
+
+    /**
+     * Warnings mark lists or counts that do not add up; FINE traces the normal operations. Only
+     * ids, sizes and flags are logged, never the text that users wrote.
+     */
+    private static final Logger LOG = Logger.getLogger(ThreadReplyItemData.class.getName());
 
     public String commentPostId;
 
@@ -125,6 +135,16 @@
         GroupingStrategy defaultTypeGrouper = new DefaultTypeGrouper();
         bean.setC_iqooElementGroups(IQOOHtmlParser.parseHtml(content, baseRichTextParser, elementFilter,
                 new GroupingStrategy[]{defaultTypeGrouper}));
+        final int groupCount = CollectionUtils.sizeOf(bean.getC_iqooElementGroups());
+        if (groupCount == 0 && !StringUtils.isEmptyString(content)) {
+            // There is text but nothing to draw from it, so the reply would look blank.
+            LOG.warning(bean.logPrefix("parserContent") + ", no element group from "
+                    + content.length() + " chars of content");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(bean.logPrefix("parserContent") + ", groups=" + groupCount
+                    + ", lastThreeComments=" + CollectionUtils.sizeOf(bean.lastThreeComments)
+                    + ", parserComment=" + parserComment);
+        }
         if (!parserComment) {
             return;
         }
@@ -176,6 +196,17 @@
             final int size = Math.min(3, CollectionUtils.sizeOf(rawcomments));
             showcommetns.addAll(rawcomments.subList(0, size));
         }
+        // This can run for every bound row, so even the repeated ids are only traced here.
+        if (LOG.isLoggable(Level.FINE)) {
+            final List<CommentItemData> newComments = itemData.getC_new_comments();
+            final List<CommentItemData> loadedComments = itemData.getC_comments();
+            LOG.fine(itemData.logPrefix("getShowComments")
+                    + ", new=" + CollectionUtils.sizeOf(newComments)
+                    + ", loaded=" + CollectionUtils.sizeOf(loadedComments)
+                    + ", inBoth=" + countSharedIds(newComments, loadedComments)
+                    + ", shown=" + CollectionUtils.sizeOf(showcommetns)
+                    + ", allmode=" + itemData.isC_allmode());
+        }
         List<CommentItemData>[] list = new List[2];
         list[0] = showcommetns;
         list[1] = rawcomments;
@@ -193,8 +224,16 @@
             toC_comments();
         }
         if (CollectionUtils.isEmptyCollection(nextPages)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix("addNextPageComments") + ", empty page, loaded="
+                        + CollectionUtils.sizeOf(c_comments));
+            }
             return;
         }
+        // Measured before the loop, because the loop changes both lists.
+        final int loadedBefore = CollectionUtils.sizeOf(c_comments);
+        final int localBefore = CollectionUtils.sizeOf(c_new_comments);
+        final int alreadyLoaded = countSharedIds(c_comments, nextPages);
         CommentItemData itemData;
         final int size = CollectionUtils.sizeOf(nextPages);
         for (int j = 0; j < size; j++) {
@@ -212,6 +251,17 @@
                 }
             }
         }
+        if (alreadyLoaded > 0) {
+            LOG.warning(logPrefix("addNextPageComments") + ", page of " + size + " holds "
+                    + alreadyLoaded + " already loaded");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            final int localAfter = CollectionUtils.sizeOf(c_new_comments);
+            LOG.fine(logPrefix("addNextPageComments") + ", page=" + size
+                    + ", loaded=" + loadedBefore + "->" + CollectionUtils.sizeOf(c_comments)
+                    + ", localMatched=" + (localBefore - localAfter)
+                    + ", localLeft=" + localAfter);
+        }
 
     }
 
@@ -223,8 +273,19 @@
         if (c_new_comments == null) {
             c_new_comments = new ArrayList<>();
         }
+        // Looked up before the insert, otherwise the comment would match itself.
+        final boolean known = itemData != null
+                && (collectIds(c_new_comments).contains(itemData.id)
+                || collectIds(c_comments).contains(itemData.id));
         c_new_comments.add(0, itemData);
         replyCount++;
+        if (known) {
+            LOG.warning(logPrefix("add_new_comment") + ", commentId=" + commentIdOf(itemData)
+                    + " is already held, replyCount=" + replyCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix("add_new_comment") + ", commentId=" + commentIdOf(itemData)
+                    + ", replyCount=" + replyCount);
+        }
         return c_new_comments;
     }
 
@@ -288,9 +349,13 @@
      * found, and never goes below zero. Removal from lastThreeComments changes no count.
      */
     public void removeComment(CommentItemData itemData) {
+        final int countBefore = replyCount;
+        boolean inLoaded = false;
+        boolean inLastThree = false;
+        boolean inNew = false;
         List<CommentItemData> commentItemDatas = getC_comments();
         if (!CollectionUtils.isEmptyCollection(getC_comments())) {
-            commentItemDatas.remove(itemData);
+            inLoaded = commentItemDatas.remove(itemData);
             replyCount--;
             if (replyCount < 0) {
                 replyCount = 0;
@@ -298,15 +363,24 @@
         }
         commentItemDatas = lastThreeComments;
         if (!CollectionUtils.isEmptyCollection(commentItemDatas)) {
-            commentItemDatas.remove(itemData);
+            inLastThree = commentItemDatas.remove(itemData);
         }
         commentItemDatas = c_new_comments;
         if (!CollectionUtils.isEmptyCollection(commentItemDatas)) {
-            commentItemDatas.remove(itemData);
+            inNew = commentItemDatas.remove(itemData);
             replyCount--;
             if (replyCount < 0) {
                 replyCount = 0;
             }
+        }
+        // replyCount follows the non-empty lists and not the hits, so one removal can move it by
+        // zero, one or two. Anything but one for a found comment, or zero otherwise, is a warning.
+        final int expectedDrop = inLoaded || inLastThree || inNew ? 1 : 0;
+        final Level level = countBefore - replyCount == expectedDrop ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, logPrefix("removeComment") + ", commentId=" + commentIdOf(itemData)
+                    + ", loaded=" + inLoaded + ", lastThree=" + inLastThree + ", new=" + inNew
+                    + ", replyCount=" + countBefore + "->" + replyCount);
         }
     }
 
@@ -332,6 +406,53 @@
         if (!CollectionUtils.isEmptyCollection(commentItemDatas)) {
             tmpComments.addAll(commentItemDatas);
         }
+        // Logged before the setter, while c_comments still holds the list that is replaced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix("toC_comments") + ", loaded=" + CollectionUtils.sizeOf(c_comments)
+                    + "->" + CollectionUtils.sizeOf(tmpComments));
+        }
         setC_comments(tmpComments);
     }
+
+    /**
+     * Starts every log message with the method and the two ids that identify this reply.
+     */
+    private String logPrefix(String method) {
+        return method + ": threadId=" + threadId + ", replyId=" + id;
+    }
+
+    private static String commentIdOf(CommentItemData itemData) {
+        return itemData == null ? "null" : String.valueOf(itemData.id);
+    }
+
+    /**
+     * Null entries are skipped, and a null list gives an empty set.
+     */
+    private static Set<Integer> collectIds(List<CommentItemData> comments) {
+        Set<Integer> ids = new HashSet<>();
+        if (!CollectionUtils.isEmptyCollection(comments)) {
+            for (CommentItemData comment : comments) {
+                if (comment != null) {
+                    ids.add(comment.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of candidates whose id also occurs in comments.
+     */
+    private static int countSharedIds(List<CommentItemData> comments, List<CommentItemData> candidates) {
+        int shared = 0;
+        if (!CollectionUtils.isEmptyCollection(candidates)) {
+            Set<Integer> ids = collectIds(comments);
+            for (CommentItemData candidate : candidates) {
+                if (candidate != null && ids.contains(candidate.id)) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
 }
